On the Meñakoz beach screen, the "today" button gives its only feedback as a short toast saying that no information is available for this beach. The toast disappears quickly, and anyone who is not looking at the screen at that moment misses it. The activity already declares a text-to-speech engine but never starts or uses it. Pressing that button should also read the same message aloud in Spanish whenever the device can do so. When it cannot, the screen should behave exactly as it does today. The engine must be released when the screen closes.

Right now `hoy` vibrates for 100 ms and then shows a `Toast` built with `Toast.LENGTH_SHORT` and the fixed text "Información no disponible en esta playa". That is the whole result, and a comment above the toast says so. The class also has a `TextToSpeech tts` field. Nothing assigns it, so it is always null and `TextToSpeech` is imported only to declare it. The field points at spoken feedback that was intended but never finished, and `hoy` is the natural place to use it because its only output is a message that vanishes quickly.

`TextToSpeech` starts asynchronously. The constructor returns at once, and the engine reports later through `OnInitListener.onInit`. I therefore create the engine at the end of `onCreate`, after the WebViews are set up, and keep a separate `ttsListo` flag that stays false until `onInit` confirms both that the engine started and that Spanish is usable. I could test `tts != null` inside `hoy` instead, but the object exists long before it can speak. Calling `speak` too early is silently dropped or logged as an error, and that gives no reliable signal. An explicit readiness flag set only on the success path is clearer.

For the language I call `setLanguage(new Locale("es", "ES"))` and treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as not ready. The message is Spanish, and having an English voice read it would be worse than staying silent. Any other result, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, means Spanish will come out, possibly in a regional variant, and that is acceptable. Using the locale needs `java.util.Locale`, so the imports grow by one line.

In `hoy` I move the message into a local `aviso` so that the toast and the speech cannot drift apart. The toast is still created and shown first, with the same text and duration. Speech is added only when `ttsListo` is true. I use `QUEUE_FLUSH` rather than `QUEUE_ADD`, so tapping the button several times restarts the sentence instead of stacking copies of it. I also reword the comment that calls the toast the only result, because it would no longer be true.

Releasing the engine matters because `TextToSpeech` binds to a system service and leaks that connection if the activity dies without `shutdown()`. I add an `onDestroy` override that calls `stop()` and then `shutdown()` before `super.onDestroy()`. I guard it with a null check in case the activity is torn down before `onCreate` reached the constructor. None of the navigation handlers (`menkoz`, `cru`, `infomena`) change. They start other activities, and their behaviour stays as it is.

Some examples. Today, tapping `hoy` on any device gives a 100 ms vibration and the toast, and nothing else. With the change, a tap in the first moments after the screen opens, before `onInit` has run, gives exactly the same result, because `ttsListo` is still false. A tap after initialisation, on a device with Spanish voice data, gives the vibration, the same toast, and the sentence spoken once. On a device where `setLanguage` returns `LANG_MISSING_DATA`, or where `onInit` reports an error, the flag never becomes true and the screen behaves as it does today.

The screen is opened elsewhere with an explicit `Intent` to `Menakoz.class`, and a UI test table lists it by class. Neither depends on the public handlers or on the field, so both keep working unchanged. The `tts` field keeps its name and type, and the new flag is only an additional package-visible field.

A test should check several things: tapping `hoy` still shows the toast with the unchanged text; no speech is attempted while `ttsListo` is false; after a successful init with a supported language the engine receives `aviso` with `QUEUE_FLUSH`; and destroying the activity calls `shutdown` on the engine. An unsupported-language result from the init path should leave the flag false.

@@ -23,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Menakoz extends Activity{
 	
 	TextToSpeech tts;
+	boolean ttsListo = false;
 
 	
 	@Override
@@ -67,6 +70,19 @@
         mWebView3.getSettings().setJavaScriptEnabled(true);
         mWebView3.loadUrl("file:///android_asset/htmlplayas/menakozseg.html");
         
+        // The engine starts asynchronously; hoy only speaks once onInit has reported success
+        // and a Spanish voice is usable on the device.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					int res = tts.setLanguage(new Locale("es", "ES"));
+					ttsListo = res != TextToSpeech.LANG_MISSING_DATA
+							&& res != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
+        
         
 	    }
 		
@@ -75,10 +91,15 @@
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The value is in milliseconds, so this is a 100 ms buzz.
         vibrator.vibrate(100);
-		// There is no screen to open for hoy here, so a short toast is the only result.
+		// There is no screen to open for hoy here, so a short toast is shown and, when the
+		// speech engine is ready, the same text is read aloud.
+		String aviso = "Información no disponible en esta playa";
 		Toast toast1 = Toast.makeText(getApplicationContext(),
-                "Información no disponible en esta playa", Toast.LENGTH_SHORT);
+                aviso, Toast.LENGTH_SHORT);
         toast1.show();
+        if (ttsListo) {
+        	tts.speak(aviso, TextToSpeech.QUEUE_FLUSH, null);
+        }
 		
 	}
 	
@@ -111,6 +132,16 @@
 	Intent intent = new Intent(this, InfoMenakoz.class);
     startActivity(intent);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the speech engine's service connection along with the screen.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+		super.onDestroy();
+	}
 
 
 
